Each exhibitor notification item shows either the exhibitor's photo or a text placeholder, never both. The binding gives no help with this. Every caller has to set the visibility of `exhibitorImage` and `photoPlaceholder` by hand and keep the two in step. In a recycled list it is easy to update one view and forget the other, and then a stale image or placeholder from the previous item shows through.

The binding should offer a single call for each state:
- show the photo and hide the placeholder;
- show the placeholder with given text and hide the photo.

Both views must always end up consistent.

Today the binding only looks views up. `bind` finds the header include, `descriptionText`, `exhibitorImage`, `exhibitorNameText`, `photoPlaceholder` and the separator include. It hands them to the private constructor, and the public final fields expose them as they are. Nothing in the class knows that `exhibitorImage` and `photoPlaceholder` are two faces of one slot. The binding leaves their visibilities as it found them. Whatever the caller set last time stays in place until the caller sets it again.

The view holder builds this binding with `inflate(parent.getLayoutInflater(), parent, false)`. It reads `exhibitorImage` into a value and works on `photoPlaceholder` inside an `apply` block. So the switch between photo and placeholder is probably done there, view by view.

Because the holder is recycled, each bind has to set both views explicitly. If one branch sets only the placeholder's visibility and relies on the image's earlier state, that state can come from a different exhibitor.

Take two items that land on the same recycled holder. The first has a photo, so the image is made visible. The second has none, so the placeholder is made visible with its text. If the second branch forgets to hide the image, both views now show at once.

The fix belongs next to the views it couples, so I will add two small methods to the binding. One makes `exhibitorImage` `View.VISIBLE` and `photoPlaceholder` `View.GONE`. The other sets the placeholder's text, makes `photoPlaceholder` visible and makes `exhibitorImage` `GONE`. Each method sets both visibilities every time. Whichever is called, the pair ends up in one of exactly two consistent states, whatever state it was in before. That is the point: a caller can no longer leave one half of the pair behind.

I considered a single method that takes a boolean. The placeholder case, though, also needs its text. A boolean plus a text argument that is ignored when the flag is true reads badly at call sites. Two named methods say what they do.

I also considered setting a default state inside `bind`. That would change what the binding does for every existing caller, whether or not it wants the helper. I leave `bind`, `inflate` and the fields exactly as they are. I also leave the image's drawable alone: loading or clearing the picture stays with whoever loads it, probably an image library in the holder. The new methods only manage which view is shown.

I use `GONE` rather than `INVISIBLE` for the hidden view. The two views share one slot, and the hidden one should take no space. Whether they overlap in the layout still has to be checked. With `GONE`, though, the visible one lays out as if it were alone. `View` is already imported for `bind`, so no new import is needed. `@Nullable` is also already imported and marks the placeholder text parameter.

A null text goes straight to `TextView.setText`, which shows an empty placeholder rather than throwing.

Here is the recycled case under the new methods:
- First item: `showExhibitorImage()` leaves the image `VISIBLE` and the placeholder `GONE`.
- Second item: `showPhotoPlaceholder("A")` leaves the placeholder `VISIBLE` with text "A" and the image `GONE`.
- Calling `showExhibitorImage()` again flips the pair back.

No path leaves both visible or both gone.

The class comment and the field comments describe what the binding is for, so I extend them. The class comment notes that the two views are switched as a pair. The field comments point at the methods that manage them.

The existing fields stay public and final, so every current use keeps compiling and behaving as before: reading `exhibitorImage`, setting text on `exhibitorNameText` and `descriptionText`, and reaching into `activityHeader` and `separator`. The view holder can move to the new methods later.

A test should inflate the binding and call each method in both orders. It should assert the visibilities of both views after every call. It should also check the placeholder text after `showPhotoPlaceholder`, including that a null argument leaves empty text. Nothing in the missing-view path changes, so the existing failure messages need no new cases.

@@ -4,7 +4,9 @@
  * layout and bind looks up six children in a fixed order, stopping at the first missing one. The
  * header and separator views are wrapped in nested bindings, ItemNotifActivityHeaderBinding and
  * SeparatorBinding, whose own checks run as soon as each outer view is found. All fields are final
- * and are set only by the private constructor once every lookup has succeeded.
+ * and are set only by the private constructor once every lookup has succeeded. The image and the
+ * placeholder share one slot; showExhibitorImage and showPhotoPlaceholder switch between them so
+ * that exactly one of the two is visible after either call.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -36,12 +38,20 @@
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * Shown instead of {@link #photoPlaceholder} when the exhibitor has a photo; see
+   * {@link #showExhibitorImage()}.
+   */
   @NonNull
   public final ImageView exhibitorImage;
 
   @NonNull
   public final TextView exhibitorNameText;
 
+  /**
+   * Shown instead of {@link #exhibitorImage} when the exhibitor has no photo; see
+   * {@link #showPhotoPlaceholder(CharSequence)}.
+   */
   @NonNull
   public final TextView photoPlaceholder;
 
@@ -69,6 +79,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the exhibitor image visible and hides the photo placeholder. Both visibilities are set on
+   * every call, so a recycled item never keeps the placeholder of a previous exhibitor.
+   */
+  public void showExhibitorImage() {
+    exhibitorImage.setVisibility(View.VISIBLE);
+    photoPlaceholder.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the exhibitor image and shows the photo placeholder with the given text. A null text
+   * leaves the placeholder empty. The image drawable itself is left untouched.
+   */
+  public void showPhotoPlaceholder(@Nullable CharSequence placeholderText) {
+    photoPlaceholder.setText(placeholderText);
+    photoPlaceholder.setVisibility(View.VISIBLE);
+    exhibitorImage.setVisibility(View.GONE);
   }
 
   @NonNull
